Dragging a channel in the grid can get stuck when the dragged item also covers an item of a different view type, such as a section header. The channel next to it should make way, but if the other item is judged the better target the move is refused and nothing shifts until the finger travels elsewhere. An item that can never be a target should not stand in the way of one that can. A drag should move onto the best covered item of its own view type, and still never onto another type.

The rule that an item may only land on one of its own view type lives in onMove. It compares the two getItemViewType values and returns false when they differ. That is the right rule, but it is applied late. By the time onMove runs, ItemTouchHelper has already gathered the items under the dragged one and settled on a single winner. A refusal there does not make it try the runner-up; that round of the drag simply ends with no move.

The helper has an earlier question for exactly this: canDropOver, asked for each covered item before the winner is picked. Its default answer is yes to everything, and this callback leaves it at that. So an item that onMove is certain to refuse still competes with the ones it would accept, and sometimes it wins.

An example with numbers, measured from the corner of the dragged cell. The cell is 100 by 100, at position 1, with a neighbour of the same type at position 2 spanning 100 to 200 across. Directly below the row is a full-width header 40 high, from 100 to 140. I drag the cell 110 to the right and 60 down, so its right edge is at 210 and its bottom edge at 160. The default choice scores a candidate by how far the dragged edge has passed the matching edge of that candidate. The neighbour scores 10 (210 against 200) and the header scores 20 (160 against 140). The header wins, onMove sees two view types and returns false, and the neighbour stays put although the cell already covers it.

With canDropOver answering for the view type, the header is never a candidate. The neighbour wins with its 10, and onItemMove receives 1 and 2. If I drag the same cell only 60 straight down, the header is the only thing under it beyond its own place. Today that ends in a refused onMove; afterwards there is no candidate at all. In both cases nothing moves, so a drag onto a foreign type remains impossible.

The other route would be to override chooseDropTarget and filter the list there. That means either copying the scoring or building a filtered list to hand to the default, and it puts the rule in a place meant for ranking, not for permission. Loosening the check in onMove is no option either, since it would let a channel land on a header. Answering canDropOver is the smallest step and leaves the ranking among acceptable items to the library.

I don't want the rule written twice, because two copies can drift apart and bring back this same mismatch. So onMove asks canDropOver and refuses when it says no. The present code has a second reason to refuse, an adapter that is not an OnItemMoveListener, and that condition belongs in the same answer: with no one to make the move, nothing is a target. Once both conditions have passed, the cast in onMove is safe, and a direct call to onMove gives the same result as before for every combination of types and adapter.

For the rest of the program nothing changes in shape. PopChannelSelect creates the callback with its no-argument constructor, and CommunityChannelAdapter implements onItemMove with two positions and a boolean result; both keep working as they are. What the adapter will notice is that it is asked for some moves that used to be lost. The class comment and the one on the interface should say how other view types are treated, since that is now part of the behaviour and not a side effect of a refusal.

A test should pin canDropOver: true for two holders of equal type with a listening adapter, false for differing types, false when the adapter does not listen. For onMove it should check that differing types return false without reaching onItemMove, and that equal types pass both positions through and return the adapter's own answer, including false. The header geometry above is worth trying by hand on a device, dragging diagonally from the last row above a header.

@@ -5,9 +5,10 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Drag of the channel grid: items move in all four directions (up/down only in a list), only
- * onto items of the same view type, and the adapter, when it is an OnItemMoveListener, does the
- * move. Drags are started by the adapter (long press), never by swiping.
+ * Drag of the channel grid: items move in all four directions (up/down only in a list). Only
+ * items of the same view type are drop targets; others under the dragged item are passed over, so
+ * that they do not block a move. The adapter, when it is an OnItemMoveListener, does the move.
+ * Drags are started by the adapter (long press), never by swiping.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -22,15 +23,24 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * Asked for each item under the dragged one, before one of them is picked as the target.
+     * Whatever onMove would refuse has to be ruled out here: a header picked as the target would
+     * keep the dragged item from moving onto a channel that it covers as well.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return recyclerView.getAdapter() instanceof OnItemMoveListener
+                && current.getItemViewType() == target.getItemViewType();
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (source.getItemViewType() != target.getItemViewType()) {
+        if (!canDropOver(recyclerView, source, target)) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            return ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        }
-        return false;
+        OnItemMoveListener listener = (OnItemMoveListener) recyclerView.getAdapter();
+        return listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
@@ -63,7 +73,9 @@
     }
 
     /**
-     * Implemented by an adapter whose items can be dragged; returns whether the move was made.
+     * Implemented by an adapter whose items can be dragged. It is asked only about two items of
+     * the same view type, the dragged one and the best target among those it covers; returns
+     * whether the move was made.
      */
     public interface OnItemMoveListener {
         boolean onItemMove(int fromPosition, int toPosition);
